Bitmap handling in the type converter breaks on data that is not exactly what it expects. The asset loader sizes its buffer from `available()` and trusts a single `read()`, so an image asset can be handed to the decoder truncated. Its stream is also left open when the data wrapper comes back null or a read fails. Converting an `NBitmap` to an Android bitmap crashes the caller with a runtime exception when the pixel data is shorter than the chosen Android format needs. Assets should be read whole and always closed. Pixel data that cannot fill the bitmap should give null rather than an exception.

The converter has two bitmap paths that deal with raw bytes, and both assume the bytes arrive exactly as expected. The first is `loadImageWithName`, which opens an asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and ignores the returned count. It wraps the array with `NData.dataWithByteArray`, decodes it into a fresh `NBitmap`, and only then closes the stream. The second is `convertBitmap(NBitmap)`. It creates an Android bitmap from the `NBitmap` size and format, then calls `copyPixelsFromBuffer` on whatever `pixelData().jByteArray()` returns.

In the loader, `available()` does not promise the total length of a stream. It only estimates how much can be read without blocking, and for a compressed or streamed asset it can report less than the whole file. `read(byte[])` is also allowed to return fewer bytes than requested, even when more follow. Take an asset of 50000 bytes where `available()` reports 8192: the buffer gets 8192 bytes and the rest of the image is never read. If `available()` is right but one `read` returns early, the tail of the buffer stays zero-filled. Either way the decoder receives a damaged image and nothing reports it.

The stream lifetime is also wrong. `is.close()` runs only on the success path. When `dataWithByteArray` returns null, the `return null` inside the try skips the close. When `read` throws, the catch prints the stack trace and returns, and again nothing closes the stream. Each such failed load therefore leaks an open asset stream.

My fix for the loader is to drain the stream to end-of-stream into a growable buffer, and to move the close into a `finally` that runs on every exit. I put the read loop in a small private static helper that reads chunks until `read` returns -1. It still uses `available()`, but only as the starting capacity of a `ByteArrayOutputStream`, with a floor so that a zero estimate does not start it at nothing. The result no longer depends on that estimate. A second helper closes the stream and tolerates null, because `open` itself can throw before the variable is assigned. A failure in `close` is printed the same way the method already reports its `IOException`, and not rethrown, so the method's contract stays "bitmap or null".

The method itself could instead loop on `read(buffer, offset, length)` until the preallocated buffer is full. That would still depend on `available()` for the size, and an asset longer than the estimate would still be cut off. Draining to -1 is the only version that is correct regardless of what the stream reports. The decode steps keep their shape: `NData.dataWithByteArray`, the null check on it, `NBitmap.bitmapWithFormat(0)` and `NImageDecoder.decodeImage`. The only change is that the buffer they receive is complete.

I leave the method's other properties alone. It stays a private instance method with the same signature, and the catch still prints and returns null. Making it static or changing how it reports errors is a different matter from reading the bytes correctly.

The second path is where a caller would notice a difference. `convertBitmap(NBitmap)` chooses `RGB_565` only for `NBitmap.FormatRGB565` and treats every other format as 32-bit `ARGB_8888`. The comment above the copy already admits that `copyPixelsFromBuffer` throws if the array is shorter than the bitmap's byte count. Nothing checks for that, though. The mismatch is most likely when the `NBitmap` holds a format that is not four bytes per pixel but is being read as `ARGB_8888`, or when the pixel data is simply empty or partial.

Take a 10 by 10 bitmap in some three-byte format. The Android bitmap is `ARGB_8888`, so its byte count is 400, while the pixel array holds 300 bytes. Today `copyPixelsFromBuffer` throws a `RuntimeException` out of the converter, through whatever getter called it, and on to the app. With the change, `dataRaw.length` (300) is compared with `result.getByteCount()` (400). The just-created bitmap is recycled and null comes back. A 10 by 10 `RGB_565` bitmap with 200 bytes of data passes the check, since 200 is not less than 200, and copies exactly as before. Data longer than the byte count also passes as before, because `copyPixelsFromBuffer` only reads what it needs.

Returning null matches how the method already treats a bitmap it cannot represent. A null `NBitmap` gives null, and so does a size with a non-positive width or height. A pixel array that cannot fill the bitmap is the same kind of case. Callers that accept an absent image already have to handle null from this method, so they need nothing new.

The other option would be to copy what is there into a zeroed bitmap. That would return an image whose lower part is blank or whose colours are garbled, which is worse than no image. It would also hide the format mismatch. I prefer null.

The same check covers a null array from `jByteArray()`. Today `ByteBuffer.wrap(null)` would throw a `NullPointerException` there. With the change that case also yields null. I keep the call as `bitmap.pixelData().jByteArray()`, as it is now, and do not name an intermediate type I have not confirmed. Recycling the discarded Android bitmap matters because its pixel memory would otherwise wait for the collector, and these conversions can run for every texture.

Two comments need mending. The note before the size check says an empty bitmap gives null, and it should now also say that pixel data too short for the size and format gives null. The note before the copy, which says the copy throws on short data, becomes an explanation of why the length is checked first. The only new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports.

Nothing else in the file changes. The colour, margin, font, value, point, size, rect, alignment and line-break converters are untouched. `convertBitmap(android.graphics.Bitmap)`, the direction the texture brush and time axis use when setting an image, still goes straight through `NBitmap.makeGeneric`.

A test should build an `NBitmap` whose pixel data is one byte shorter than its size and format require, and assert that `convertBitmap` returns null instead of throwing. A companion case with exactly matching data for a `FormatRGB565` bitmap should check that width, height and config come back as `RGB_565`. For the loader, the helper is worth a test with an input stream whose `available()` reports less than its length and whose `read` returns small chunks, checking that every byte comes back in order. A stream that throws partway through should show that `close` was still called.

@@ -24,6 +24,7 @@
 import com.evnezo.NGraphics.NFont;
 import com.evnezo.NGraphics.NImageDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -169,12 +170,13 @@
 	
 	// Bitmap
 	private NBitmap loadImageWithName(Context context, String name) {
+		InputStream is = null;
 		try {
-			// load up the image
-			InputStream is = context.getAssets().open(name);
-
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
+			// load up the image; available() only estimates what can be read without blocking and
+			// a single read() may stop early, so the whole stream is drained before decoding
+			is = context.getAssets().open(name);
+
+			byte[] buffer = readFully(is);
 			NData data = NData.dataWithByteArray(buffer);
 
 			if (data == null) return null;
@@ -182,12 +184,14 @@
 			NBitmap bitmap = NBitmap.bitmapWithFormat(0);
 
 			NImageDecoder.decodeImage(data, bitmap);
-			is.close();
 			return bitmap;
 		} catch (IOException e) {
 			// handle exception
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The stream is closed on every path, including the early null return and a failed read.
+			closeQuietly(is);
 		}
 	}
 	static NBitmap convertBitmap(android.graphics.Bitmap bitmap) {
@@ -201,7 +205,7 @@
 			return null;
 		}
 		// The pixel data holds raw rows of the bitmap's size and format, not an encoded image; an
-		// empty bitmap gives null.
+		// empty bitmap gives null, and so does pixel data too short for that size and format.
 		NIntSize size = bitmap.size();
 		if (size.width() <= 0 || size.height() <= 0) {
 			return null;
@@ -211,7 +215,13 @@
 				bitmap.format() == NBitmap.FormatRGB565 ? android.graphics.Bitmap.Config.RGB_565 : android.graphics.Bitmap.Config.ARGB_8888);
 		byte[] dataRaw = bitmap.pixelData().jByteArray();
 		// copyPixelsFromBuffer throws if the byte array is shorter than the bitmap's byte count,
-		// so pixelData must match the size and format chosen above.
+		// which happens when pixelData does not match the size and format chosen above (for
+		// example a format narrower than 32 bits read as ARGB_8888). Such data cannot be shown,
+		// so the unused bitmap is released and null is returned instead of throwing.
+		if (dataRaw == null || dataRaw.length < result.getByteCount()) {
+			result.recycle();
+			return null;
+		}
 		result.copyPixelsFromBuffer(ByteBuffer.wrap(dataRaw));
 		return result;
 	}
@@ -288,4 +298,29 @@
 			return 0;
 		}
 	}
+
+	// Streams
+	private static byte[] readFully(InputStream is) throws IOException {
+		// Reads until the end of the stream; the buffer grows as needed, so the result does not
+		// depend on what available() reports for a compressed or streamed asset.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		// A stream that failed to open is null; a failure while closing is only reported.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 } // end class
